Approving a refund batch today sends only the refund ids, the decision and the bookkeeping data. Nothing records which amounts the approver actually saw on the page when deciding. If a refund is changed between loading the page and pressing approve, the request gives the service no way to notice. The request should be able to carry the amounts shown to the approver, per refund and as a batch total. These values should be readable per refund id, and should count in equality, hashing and the printed form like the other decision data. Existing callers must keep working unchanged.

This class is the input of the refund-batch approval. It carries `refundIds`, the decision in `auditResult` and `auditAdvice`, and the cash-flow item and agent company fields. It also carries the bank statement and draft lists, the fund plan items, and the notice users with their to-do code. The approval service walks `reqBO.getRefundIds()` one id at a time and checks each refund. What the request cannot express is what the approver was looking at. The ids point at refund records that live elsewhere. Their amounts are read fresh by the service, so a decision made on a stale screen looks the same as one made on a current screen.

The gap sits in the data model, not in any method. There is no field for amounts at all, so the page cannot send them even if it wanted to. The fix I want is two optional fields under a new page section, next to the existing "页面信息", "放款信息" and "发送消息" blocks. One is a map from refund id to the amount shown for that refund. The other is the total shown for the whole batch. Both use `BigDecimal`, because these are money values and the program's own plan and statement types probably use it too. This needs two new imports, `java.math.BigDecimal` and `java.util.Map`.

I considered a single total only. It is enough to detect that something changed, but it cannot say which refund changed. Because the service already iterates per id, a per-id lookup fits its loop directly. I also considered a list of small id/amount objects. That would mean a new BO type outside this file, and a map keyed by `Long` says the same thing with types already in use here. The total stays as its own field rather than being computed from the map. The page may show a total that was itself computed elsewhere, and recomputing it here would hide exactly the kind of mismatch these fields exist to expose.

I also add a convenience accessor that takes a refund id and returns the expected amount. It returns null when no map was sent or when the id has no entry. It takes a parameter, so it is not a bean property. Serialization that looks for no-argument getters will ignore it, and it does not join equality. The service can later call it inside its existing per-id loop without repeating the null check on the map each time.

Everything stays optional. Today every field starts as null, nothing is validated here, and callers fill the object through setters. The new fields follow the same rule. A caller that never sets them produces a request whose behaviour differs only in the printed form and the hash value described below. The existing service code keeps compiling, since the old getters are untouched and only new methods appear.

Equality needs a decision. The class compares sixteen fields and hashes the same sixteen in the same order. The amounts are part of the decision the approver made, in the same way the audit advice is. Two requests that approve the same ids at different displayed amounts are genuinely different requests. So I append both fields after `objCode` in `equals`, in `hashCode` and in `toString`, keeping the declaration order that `equals` already follows.

The separately declared `stationsList` at the end of the class stays outside all three, as it is today. That field is a filter the caller supplies for the approval count query, not part of the decision. Leaving it out is its own concern, not something this change should touch.

Because `equals` now reads the new fields, several comments have to be mended. The class header says sixteen fields; that becomes eighteen, and the header's list of contents gains the amounts. The `hashCode` comment says "Folds the same sixteen fields"; that also becomes eighteen. Its worked example stays correct, since `refundIds` and `auditResult` are still the first two fields folded: null ids and an `auditResult` of 1 still give 1*59+43 = 102 and then 6019. The `toString` comment only talks about nested lists, so it gains a mention of the map printing through its own `toString`.

There is an edge case in `BigDecimal.equals`: it is scale-sensitive. A total of 150.00 and a total of 150.0 are not equal under `equals`, even though `compareTo` returns zero. Because the null-safe pattern delegates to the stored object's `equals`, two requests differing only in that scale compare unequal, and their hashes most likely differ as well. That is consistent, so `equals` and `hashCode` still agree. I accept it, because this class compares every other field structurally too.

The same point matters for whoever uses these values to detect changed refunds. That comparison belongs in the service. It should probably use `compareTo` against the stored refund amount rather than `equals`, because database amounts usually come back with a fixed scale that the page may not echo. I note this as something still to be done there, not here.

For the map, a null key is possible in principle. The per-id accessor passes the id straight to `get`. With the map a JSON deserializer typically builds, probably a `HashMap`, `get(null)` just returns null. A `TreeMap` would throw instead. The existing loop over `getRefundIds()` passes a null id through unchanged, because it unboxes nothing; the ids come from the same page. So I leave the accessor without extra handling rather than adding a generic guard. The setter keeps the caller's reference, as every list setter in this class already does. That means mutating the map after placing the request in a hash-based collection leaves it under a stale hash, the same caveat the existing comment records for `planList`.

Here is a concrete example. Take a request with ids 11 and 12, where the approver saw 100.00 for 11 and 50.00 for 12 and a total of 150.00. Under the present lines none of this can be set. `toString` ends with `objCode=null)`, and two such requests from different screens are indistinguishable. Under the new lines, with a `HashMap`, the printed form ends with `objCode=null, expectedRefundAmountMap={11=100.00, 12=50.00}, expectedRefundTotal=150.00)`. The lookup for id 12 returns 50.00, and the lookup for id 13 returns null. A second request identical except for a total of 150.0 is unequal to the first.

A request that never sets the new fields still changes its hash slightly. Each absent field now contributes a multiplication by 59 plus 43, so the final value differs from today's. That is acceptable, because hash values are not stored or compared across versions here. The printed form of such a request simply gains `, expectedRefundAmountMap=null, expectedRefundTotal=null` before the closing parenthesis. Anything that parses that text would notice, and I do not expect anything to parse it.

Tests should pin down five things. First, two requests equal in all sixteen old fields but with different totals are unequal. Second, equal maps and totals give equal hashes. Third, the scale difference between 150.00 and 150.0 makes requests unequal. Fourth, the per-id lookup returns null both with no map and with a missing key. Fifth, `stationsList` still does not affect equality or the printed form.

@@ -1,10 +1,12 @@
 /*
  * A mutable request object holding, through plain getters and setters, the inputs for approving a
  * batch of refunds: the refund ids decided, the audit outcome and advice, cash-flow item codes,
- * agent company data, bank statement and draft entries, fund plan items, the users to notify and a
- * to-do code. Callers fill it with setters and read it with getters. Nothing is validated or
- * defaulted here, so every field starts as null. equals and hashCode treat two requests as equal
- * when sixteen fields match, and toString prints those same sixteen. The stationsList field
+ * agent company data, bank statement and draft entries, fund plan items, the users to notify, a
+ * to-do code, and the refund amounts the approver saw on the page (per refund id and in total) so
+ * the service can tell whether the refunds changed before the decision is applied. Callers fill it
+ * with setters and read it with getters. Nothing is validated or defaulted here, so every field
+ * starts as null. equals and hashCode treat two requests as equal when eighteen fields match, and
+ * toString prints those same eighteen. The stationsList field
  * declared at the end takes part in none of the three.
  */
 package com.zenronix.fsc.common.ability.bo;
@@ -13,7 +15,9 @@
 import com.zenronix.fsc.bo.FscAddApproveNoticeLogBO;
 import com.zenronix.fsc.bo.FscFinancePlanItemBO;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 代发计划退款审批功能
@@ -111,6 +115,17 @@
      */
     private String objCode;
 
+    /********************  核对信息  ********************/
+    /**
+     * 页面展示的各退款单金额（key为退款id）
+     */
+    private Map<Long, BigDecimal> expectedRefundAmountMap;
+
+    /**
+     * 页面展示的退款合计金额
+     */
+    private BigDecimal expectedRefundTotal;
+
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned list show
      * up in this request and in its equals and hashCode.
@@ -263,6 +278,42 @@
 
     public void setObjCode(String objCode) {
         this.objCode = objCode;
+    }
+
+    /**
+     * Amounts keyed by refund id as shown to the approver, or null when the caller sent none. The
+     * stored map itself is returned, not a copy. Ids missing from the map carry no expectation.
+     */
+    public Map<Long, BigDecimal> getExpectedRefundAmountMap() {
+        return expectedRefundAmountMap;
+    }
+
+    /**
+     * Keeps the caller's map reference without copying it; keys are not checked against refundIds
+     * here and null values are stored as given.
+     */
+    public void setExpectedRefundAmountMap(Map<Long, BigDecimal> expectedRefundAmountMap) {
+        this.expectedRefundAmountMap = expectedRefundAmountMap;
+    }
+
+    /**
+     * Total of the batch as shown to the approver, or null when the caller sent none. Not derived
+     * from expectedRefundAmountMap; the two are set independently.
+     */
+    public BigDecimal getExpectedRefundTotal() {
+        return expectedRefundTotal;
+    }
+
+    public void setExpectedRefundTotal(BigDecimal expectedRefundTotal) {
+        this.expectedRefundTotal = expectedRefundTotal;
+    }
+
+    /**
+     * Returns the amount the approver saw for one refund id, or null when no map was sent or the
+     * id has no entry.
+     */
+    public BigDecimal getExpectedRefundAmount(Long refundId) {
+        return expectedRefundAmountMap == null ? null : expectedRefundAmountMap.get(refundId);
     }
 
     /**
@@ -340,6 +391,14 @@
         final Object this$objCode = this.getObjCode();
         final Object other$objCode = other.getObjCode();
         if (this$objCode == null ? other$objCode != null : !this$objCode.equals(other$objCode)) return false;
+        final Object this$expectedRefundAmountMap = this.getExpectedRefundAmountMap();
+        final Object other$expectedRefundAmountMap = other.getExpectedRefundAmountMap();
+        if (this$expectedRefundAmountMap == null ? other$expectedRefundAmountMap != null : !this$expectedRefundAmountMap.equals(other$expectedRefundAmountMap))
+            return false;
+        final Object this$expectedRefundTotal = this.getExpectedRefundTotal();
+        final Object other$expectedRefundTotal = other.getExpectedRefundTotal();
+        if (this$expectedRefundTotal == null ? other$expectedRefundTotal != null : !this$expectedRefundTotal.equals(other$expectedRefundTotal))
+            return false;
         return true;
     }
 
@@ -352,7 +411,7 @@
     }
 
     /**
-     * Folds the same sixteen fields as equals, in the same order, so equal requests hash equally.
+     * Folds the same eighteen fields as equals, in the same order, so equal requests hash equally.
      * Each step multiplies by 59 and adds the field's hash, or 43 for null, wrapping silently on
      * int overflow. Example: refundIds null and auditResult 1 give 1*59+43 = 102, then 102*59+1 =
      * 6019 before the next field.
@@ -395,16 +454,21 @@
         result = result * PRIME + ($noticeUserInfo == null ? 43 : $noticeUserInfo.hashCode());
         final Object $objCode = this.getObjCode();
         result = result * PRIME + ($objCode == null ? 43 : $objCode.hashCode());
+        final Object $expectedRefundAmountMap = this.getExpectedRefundAmountMap();
+        result = result * PRIME + ($expectedRefundAmountMap == null ? 43 : $expectedRefundAmountMap.hashCode());
+        final Object $expectedRefundTotal = this.getExpectedRefundTotal();
+        result = result * PRIME + ($expectedRefundTotal == null ? 43 : $expectedRefundTotal.hashCode());
         return result;
     }
 
     /**
-     * Joins the sixteen compared fields with their names; nested lists print through their own
-     * toString, so long statement or plan lists give long output, and stationsList is left out.
+     * Joins the eighteen compared fields with their names; nested lists and the amount map print
+     * through their own toString, so long statement or plan lists give long output, and
+     * stationsList is left out.
      */
     @Override
     public String toString() {
-        return "FscFinancePayRefundApprovalAbilityReqBO(refundIds=" + this.getRefundIds() + ", auditResult=" + this.getAuditResult() + ", auditAdvice=" + this.getAuditAdvice() + ", cashItemCode=" + this.getCashItemCode() + ", cashItemName=" + this.getCashItemName() + ", cashDetailCode=" + this.getCashDetailCode() + ", cashDetailName=" + this.getCashDetailName() + ", isAgent=" + this.getIsAgent() + ", agentCompanyCode=" + this.getAgentCompanyCode() + ", agentCompanyName=" + this.getAgentCompanyName() + ", refundFlag=" + this.getRefundFlag() + ", bankStatementList=" + this.getBankStatementList() + ", draftInfoList=" + this.getDraftInfoList() + ", planList=" + this.getPlanList() + ", noticeUserInfo=" + this.getNoticeUserInfo() + ", objCode=" + this.getObjCode() + ")";
+        return "FscFinancePayRefundApprovalAbilityReqBO(refundIds=" + this.getRefundIds() + ", auditResult=" + this.getAuditResult() + ", auditAdvice=" + this.getAuditAdvice() + ", cashItemCode=" + this.getCashItemCode() + ", cashItemName=" + this.getCashItemName() + ", cashDetailCode=" + this.getCashDetailCode() + ", cashDetailName=" + this.getCashDetailName() + ", isAgent=" + this.getIsAgent() + ", agentCompanyCode=" + this.getAgentCompanyCode() + ", agentCompanyName=" + this.getAgentCompanyName() + ", refundFlag=" + this.getRefundFlag() + ", bankStatementList=" + this.getBankStatementList() + ", draftInfoList=" + this.getDraftInfoList() + ", planList=" + this.getPlanList() + ", noticeUserInfo=" + this.getNoticeUserInfo() + ", objCode=" + this.getObjCode() + ", expectedRefundAmountMap=" + this.getExpectedRefundAmountMap() + ", expectedRefundTotal=" + this.getExpectedRefundTotal() + ")";
     }
 
     /**
